Local notifications can be scheduled and cancelled one ID at a time, but the native side forgets them as soon as they are scheduled. The game cannot ask which reminders are still pending. It also cannot cancel all of them at once, for example when the player turns notifications off or switches accounts, unless it keeps its own list of every ID it has used.

The app should remember each scheduled reminder across launches and let Unity do three things: list the pending reminders with their texts and remaining time, check whether one ID is pending, and cancel everything pending in one call.

Today CallAddLocalGCM builds an Intent for AlarmReceiver, puts the title and message in as extras, wraps it in a broadcast PendingIntent whose request code is iUID, and calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis()+(lPushMSecond). CallRemoveLocalGCM rebuilds a PendingIntent with the same request code and target, passing flags 0, and hands it to AlarmManager.cancel. Nothing else stores anything. Once a call returns, the only record of the reminder is inside the system alarm service, and that service offers no way to enumerate an app's alarms.

So every caller has to keep its own list of iUIDs. A test in the program schedules iUID 7 and then cancels iUID 8. The native side accepts that silently: 7 stays scheduled, and nothing can reveal that the wrong ID was cancelled. A Unity script that wants to clear every reminder has to know every ID it ever used, including IDs from earlier sessions, which it probably does not persist. That missing piece is what I want to fill.

My plan is a small registry owned by this activity. It is a JSON object keyed by the iUID as a string. Each value holds the absolute trigger time and the two texts, and the whole object is stored as one string in a private preferences file. I prefer preferences over a static map, like the device-fact caches at the top of the class. A static map would die with the process, while reminders usually outlive it: the game schedules them, gets killed, and the player opens it again hours later. I also prefer one JSON string over one preference key per ID. A single value can be read, pruned and written back atomically under one lock. It also matches how the rest of the class already speaks JSON to Unity.

The trigger time is computed once in CallAddLocalGCM, as lTriggerAt, and used both for AlarmManager.set and for the record, so the two cannot drift apart. The value passed to set stays the same as before: it is still the current time plus lPushMSecond. Because the registry is keyed by iUID, reusing an iUID overwrites its record. That mirrors what the existing comment says about FLAG_UPDATE_CURRENT and AlarmManager.set replacing the earlier alarm, so there is still at most one pending entry per iUID.

Entries have to disappear when their alarm fires. The receiver belongs to another class, so I do not want this change to depend on it. Instead, loadLocalGCMRegistry drops every record whose time is not strictly later than now. An alarm whose time has passed has already gone off, or is going off, and cancelling it would do nothing useful. That also covers lPushMSecond values of zero or below: the alarm fires at once, and the record is discarded the next time the registry is read. A missing value, or one that cannot be parsed, gives an empty registry rather than an exception, so a corrupt preference cannot break scheduling.

CallRemoveLocalGCM keeps its current cancel exactly as it is. After the cancel, it removes that iUID from the registry and saves. Removing an iUID that was never recorded is harmless: JSONObject.remove just returns null, and the pruned registry is written back.

For the new entry points I add three public methods next to the existing local notification ones, following the class's Call* naming so Unity scripts can reach them like the others. CallRemoveAllLocalGCM walks the pruned registry. For each key it builds the same PendingIntent CallRemoveLocalGCM builds: same target, the key parsed back to an int as the request code, flags 0. It cancels that PendingIntent and then saves an empty registry. Like CallRemoveLocalGCM, it sends nothing to Unity. A key that somehow does not parse as an int is logged and skipped rather than aborting the loop.

CallGetLocalGCMList sends a JSON array to DeviceManager.SetLocalGCMList. Each element carries uid, the absolute time, the remaining milliseconds as later, title and message. I include later because CallAddLocalGCM takes a delay rather than a timestamp, so Unity can compare like with like. Order is unspecified because JSONObject key order is. CallHasLocalGCM returns a boolean directly, the way CallGetSystemSecond returns its int, for scripts that only need to check one ID.

All registry read-modify-write paths run inside synchronized blocks on one static lock object. Unity probably invokes these methods from its own thread, and a cancel and an add could otherwise interleave and lose an entry. I use SharedPreferences.Editor.commit rather than apply so the write is finished before the lock is released. The file targets old APIs (it still uses android.text.format.Time), and commit is available everywhere. When the registry becomes empty, I remove the key instead of storing an empty object.

Take the program's existing push test as an example. CallAddLocalGCM with "Energy", "Your energy is full", 60000L and iUID 7 currently schedules one alarm and leaves no other trace. With the registry it also stores {"7":{"time":T,"title":"Energy","message":"Your energy is full"}}, where T is the current time plus 60000. The following CallRemoveLocalGCM for iUID 8 cancels nothing real, and the record for 7 stays. A call to CallGetLocalGCMList right after that sends a one-element array with uid 7 and later close to 60000, and CallHasLocalGCM for 7 returns true. After CallRemoveAllLocalGCM, the alarm for 7 is cancelled, the list is [], and CallHasLocalGCM for 7 returns false.

The existing behaviour callers depend on stays put. The Add and Remove signatures do not change. The PendingIntent construction and flags do not change. No message is sent from Add or Remove, and GCM registration is untouched. The only new Unity message is SetLocalGCMList, and it is sent only when the new list method is called. The class header gains a sentence about the persisted record, so the description of what the activity keeps between calls stays accurate.

There are limits I accept. Alarms scheduled before this registry existed, for example by an earlier install, are unknown to it, so cancel-all cannot reach them. Cancelling them by iUID still works exactly as before. A device reboot clears system alarms but not the registry, so until their trigger time passes, those entries can appear in the list even though they will not fire. Rescheduling after boot would need a receiver in another class, which is beyond this change. A null title or message is simply omitted from the stored entry, because JSONObject.put with null removes the key. The list then reports an empty string for it.

A test should cover these cases. Adding then listing returns the entry with the right texts. Re-adding the same iUID with new texts replaces the entry. Removing one iUID leaves the others. Remove-all leaves an empty list and cancels each recorded PendingIntent. A non-positive delay never shows up as pending. The registry survives a fresh activity instance, since it lives in preferences.

@@ -6,7 +6,9 @@
  * AlarmReceiver.m_IsForeground in step with whether the activity is visible. Account calls go
  * through the Pati singleton, which is created in onCreate, so those methods depend on onCreate
  * having run first. Device facts are cached in static fields, so the first lookup in a process is
- * reused by later calls.
+ * reused by later calls. Local notifications scheduled through CallAddLocalGCM are also recorded
+ * in the app's private preferences by iUID, so that they can be listed, checked and cancelled as a
+ * group across launches.
  */
 package com.welvolio.sdgundam.n;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -49,8 +52,10 @@
 import com.obtaRel.IUnitySender;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +82,17 @@
 	 * until onCreate has run.
 	 */
 	public static String PackegeName = "";
+	/**
+	 * Preferences file and key that hold the local notifications scheduled by CallAddLocalGCM. The
+	 * value is one JSON object keyed by iUID, each entry holding "time", "title" and "message".
+	 */
+	private static final String	LOCALGCM_PREFS = "ProjectG_LocalGCM";
+	private static final String	LOCALGCM_KEY = "scheduled";
+	/**
+	 * Guards every read-modify-write of the local notification registry, since Unity may call the
+	 * local notification methods from its own thread.
+	 */
+	private static final Object	LOCALGCM_LOCK = new Object();
 	
 	private UnityPlayer		m_unity;
 	private Handler			mHandler = null;
@@ -327,6 +343,13 @@
 		 // title and message are not needed to cancel it.
 		 PendingIntent pendingIntent = PendingIntent.getBroadcast( this, iUID, intent, 0);
 		 alarmmanager.cancel(pendingIntent);
+		 // The record is dropped as well, so the iUID no longer appears as pending.
+		 synchronized( LOCALGCM_LOCK )
+		 {
+			 JSONObject registry = loadLocalGCMRegistry();
+			 registry.remove(String.valueOf(iUID));
+			 saveLocalGCMRegistry(registry);
+		 }
 	 }
 	 
 	 public void CallAddLocalGCM(Activity activity, String strTitle, String strMessage, long lPushMSecond, int iUID)
@@ -344,7 +367,144 @@
 	     // at most one pending alarm per iUID.
 	     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, iUID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	     // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-	     alarmmanager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(lPushMSecond) , pendingIntent);
+	     long lTriggerAt = System.currentTimeMillis()+(lPushMSecond);
+	     alarmmanager.set(AlarmManager.RTC_WAKEUP, lTriggerAt , pendingIntent);
+	     
+	     // The alarm is also recorded by iUID with the same trigger time, so it can be listed or
+	     // cancelled later without Unity keeping its own list. A reused iUID overwrites its
+	     // record, just as the alarm itself is replaced.
+	     synchronized( LOCALGCM_LOCK )
+	     {
+	    	 JSONObject registry = loadLocalGCMRegistry();
+	    	 try {
+	    		 JSONObject entry = new JSONObject();
+	    		 entry.put("time", lTriggerAt);
+	    		 entry.put("title", strTitle);
+	    		 entry.put("message", strMessage);
+	    		 registry.put(String.valueOf(iUID), entry);
+	    	 } catch (Exception e) {
+	    		 e.printStackTrace();
+	    	 }
+	    	 saveLocalGCMRegistry(registry);
+	     }
+	 }
+	 
+	 public void CallRemoveAllLocalGCM(Activity activity)
+	 {
+		 // Cancels every alarm still recorded by CallAddLocalGCM, using the same PendingIntent
+		 // that CallRemoveLocalGCM builds, and then empties the record. Unity receives no message
+		 // from this call, just as with CallRemoveLocalGCM.
+		 AlarmManager alarmmanager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		 int iCount = 0;
+		 synchronized( LOCALGCM_LOCK )
+		 {
+			 JSONObject registry = loadLocalGCMRegistry();
+			 Iterator<?> keys = registry.keys();
+			 while( keys.hasNext() )
+			 {
+				 String strKey = (String)keys.next();
+				 try {
+					 int iUID = Integer.parseInt(strKey);
+					 Intent intent = new Intent(this, AlarmReceiver.class);
+					 PendingIntent pendingIntent = PendingIntent.getBroadcast( this, iUID, intent, 0);
+					 alarmmanager.cancel(pendingIntent);
+					 iCount++;
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
+			 }
+			 saveLocalGCMRegistry(new JSONObject());
+		 }
+		 Log.d("ProjectG_GCM", "CallRemoveAllLocalGCM count:" + iCount);
+	 }
+	 
+	 public void CallGetLocalGCMList(Activity activity)
+	 {
+		 // Sends the pending local notifications to DeviceManager.SetLocalGCMList as a JSON array
+		 // of {"uid","time","later","title","message"} objects. "time" is the wall-clock trigger
+		 // time and "later" the milliseconds still to wait, comparable to lPushMSecond. The order
+		 // is unspecified, and an empty registry sends [].
+		 JSONArray list = new JSONArray();
+		 long lNow = System.currentTimeMillis();
+		 synchronized( LOCALGCM_LOCK )
+		 {
+			 JSONObject registry = loadLocalGCMRegistry();
+			 Iterator<?> keys = registry.keys();
+			 while( keys.hasNext() )
+			 {
+				 String strKey = (String)keys.next();
+				 JSONObject stored = registry.optJSONObject(strKey);
+				 if( stored == null )
+					 continue;
+				 try {
+					 long lTime = stored.optLong("time", 0);
+					 JSONObject item = new JSONObject();
+					 item.put("uid", Integer.parseInt(strKey));
+					 item.put("time", lTime);
+					 item.put("later", lTime - lNow);
+					 item.put("title", stored.optString("title"));
+					 item.put("message", stored.optString("message"));
+					 list.put(item);
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 Log.d("ProjectG_GCM", "CallGetLocalGCMList : " + list.toString());
+		 UnityPlayer.UnitySendMessage("DeviceManager", "SetLocalGCMList", list.toString());
+	 }
+	 
+	 public boolean CallHasLocalGCM(Activity activity, int iUID)
+	 {
+		 // Answers directly, like CallGetSystemSecond, whether an alarm for iUID is still waiting.
+		 synchronized( LOCALGCM_LOCK )
+		 {
+			 return loadLocalGCMRegistry().has(String.valueOf(iUID));
+		 }
+	 }
+	 
+	 /**
+	  * Reads the local notification registry and leaves out every record whose trigger time is not
+	  * later than now, since that alarm has already fired. A missing or unreadable value gives an
+	  * empty registry. Callers hold LOCALGCM_LOCK.
+	  */
+	 private JSONObject loadLocalGCMRegistry()
+	 {
+		 SharedPreferences prefs = getSharedPreferences(LOCALGCM_PREFS, Context.MODE_PRIVATE);
+		 String strStored = prefs.getString(LOCALGCM_KEY, null);
+		 JSONObject registry = new JSONObject();
+		 if( strStored == null )
+			 return registry;
+		 try {
+			 JSONObject stored = new JSONObject(strStored);
+			 long lNow = System.currentTimeMillis();
+			 Iterator<?> keys = stored.keys();
+			 while( keys.hasNext() )
+			 {
+				 String strKey = (String)keys.next();
+				 JSONObject entry = stored.optJSONObject(strKey);
+				 if( entry != null && entry.optLong("time", 0) > lNow )
+					 registry.put(strKey, entry);
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 Log.d("ProjectG_GCM", "loadLocalGCMRegistry Exception : " + e.getMessage());
+		 }
+		 return registry;
+	 }
+	 
+	 /**
+	  * Writes the registry back synchronously. An empty registry removes the key. Callers hold
+	  * LOCALGCM_LOCK.
+	  */
+	 private void saveLocalGCMRegistry(JSONObject registry)
+	 {
+		 SharedPreferences.Editor editor = getSharedPreferences(LOCALGCM_PREFS, Context.MODE_PRIVATE).edit();
+		 if( registry.length() == 0 )
+			 editor.remove(LOCALGCM_KEY);
+		 else
+			 editor.putString(LOCALGCM_KEY, registry.toString());
+		 editor.commit();
 	 }
 	 
 	 public void CallPhoneNumber(Activity activity)
